The delete confirmation for dismantling estimation rows only asks "Are you sure you want to delete?", so the user cannot tell which entry is about to go. The position handed to the host on Yes is the one the row had when it was last bound, which can be wrong once the list has shifted.

The dialog should identify the entry by name, unit, quantity and subtotal. Yes should report where that entry is now, and do nothing if it has left the list. Only one confirmation should be open at a time. Otherwise the wrong estimate line can be deleted.

The delete path runs on a bare number today. `onBindViewHolder` receives `position`, and the click listener on `iconDelete` captures it. A tap passes it to `showAlert` as `index`, and the Yes button passes the same number to `onDeleteClick`. Nothing between the bind and the Yes checks that the number still refers to the entry the user tapped.

That matters because `RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved`, the rows below move up on screen but keep the listeners from their last bind. The comment above `onBindViewHolder` says that a holder always reports the position it is currently showing, and this is only true if every shift is followed by a full rebind. Whether the host always does that still has to be checked, but the adapter should not depend on it.

Take entries A, B and C at positions 0, 1 and 2, and suppose that A is removed with `notifyItemRemoved(0)`. B is now at 0, but its listener still holds 1. With the present lines, tapping delete on B and choosing Yes calls `onDeleteClick` with 1, which is now the index of C. Tapping C reports 2, which is past the end of a two-entry list. With the new lines, the listener asks the holder for `adapterPosition` when the tap happens, so B reports 0 and C reports 1.

The dialog gives the user no chance to notice the mix-up, because its text is the same for every row. The row already has labelled texts for the name, unit, quantity and subtotal, so I want the dialog to repeat exactly those. For an entry with `matName` "Pole", unit "Nos", quantity 3 and total 450, the message today is only "Are you sure you want to delete?". The new message has the same question, then a blank line, then Item Name:Pole, Units:Nos, Quantity:3 and Sub Total:450, each on its own line. I leave out the rate, since the subtotal and the quantity are enough to recognise the entry.

To keep the row and the dialog in step, I move the building of those four texts into small private functions that both use. The strings in the row stay as they are, including the missing space after the colon. The concatenation also stays the same, so a null field would read the same as before. The rate is used only in the row, so its line can stay where it is.

Reading the position at tap time closes the first gap, but time also passes between opening the dialog and choosing Yes. If the list is changed in between, for example by a response that arrives late, the index can go stale again. So `showAlert` remembers the entry found at `index` when the dialog opens, and Yes looks up where that entry is at that moment. If it is still at the same index, that index is used. Otherwise the list is searched for the same object. The first check also gives the right answer in the odd case where one object is in the list twice and nothing has moved.

I compare by reference and not with `equals`. Two estimate lines can plausibly hold the same material and quantity, and I do not want one to stand in for the other. The cost is that a host which refills the list with fresh objects while the dialog is open will find that Yes does nothing. I accept that, because a delete the user has to repeat is much cheaper than a delete of the wrong line. The adapter could also remove the row itself, but the host owns the removal through `onDeleteClick`, and taking that over would probably remove the entry twice.

Two quick taps on the icon are another case. Today each tap builds its own dialog, so answering Yes in both calls `onDeleteClick` twice with the same number, and the second call would hit the next entry if the host has already removed the first. I keep a reference to the dialog that `show()` returns, and `showAlert` returns early while that dialog is showing. The type can be the platform's `Dialog`, because only `isShowing` is needed, so one import is enough.

`showAlert` is public, so its signature stays, and a message passed in by another caller is shown unchanged. What such a caller would notice is that an index without an entry no longer opens a dialog, and neither does a call made while one is already open. `pd_EstimationUserDetailFragment` constructs the adapter with a context and the `Dismantleitems` list, and that constructor does not change. `onDeleteClick` still takes one `Int`, and it must still be set before a Yes that has an entry to delete.

Tests should pin down the reported position. One removes the first of three entries with `notifyItemRemoved`, deletes the new first row, and expects 0. One inserts an entry above the chosen one while the dialog is open, and expects an index one higher. One removes the chosen entry before Yes, and expects no callback. A double tap should leave one dialog open, and the message should contain the same four texts as the row. The header comment and the comment on `onBindViewHolder` also need new wording, since both describe how the position is reported.

@@ -1,12 +1,14 @@
 /*
  * Lists dismantling estimation items in a RecyclerView, with one row per entry showing the item
  * name, unit, quantity, rate and subtotal, each after a text label. Tapping a row's delete icon
- * opens a confirmation dialog. Choosing Yes passes that row's position to onDeleteClick, which the
- * host must set before then. The adapter reads and counts itemList directly, so it shares the
+ * opens a confirmation dialog that names the entry. Choosing Yes passes the entry's position at that
+ * moment to onDeleteClick, which the host must set before then. If the entry has left the list in
+ * the meantime, nothing is reported. The adapter reads and counts itemList directly, so it shares the
  * caller's list rather than a copy.
  */
 package com.syvoria.upcl.fam.DND.Fragments.PDisconnection.PDEstimation.Adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +31,29 @@
     val listData = ArrayList(itemList)
 
     var onDeleteClick: ((Int) -> Unit)? = null
+
+    // The last confirmation dialog shown, kept so that a second tap cannot open another one on top.
+    private var deleteDialog: Dialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.pd_estimation_disamntling_charge_estimate, parent, false)
         return ViewHolder(v)
     }
 
     /**
-     * The click listener is set again on every bind, so a recycled holder always reports the
-     * position it is currently showing.
+     * The click listener asks the holder for its position when the icon is tapped. The position
+     * passed to this bind can be out of date by then, because rows that only move are not bound
+     * again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(itemList[position],position)
         holder.iconDelete.setOnClickListener {
-            showAlert("Are you sure you want to delete?",context = context,position)
+            // adapterPosition is NO_POSITION while the row is going away, and no entry matches that.
+            val index = holder.adapterPosition
+            val itemDetails = itemList.getOrNull(index)
+            if (itemDetails != null) {
+                showAlert(deleteMessage(itemDetails),context = context,index)
+            }
         }
     }
     /**
@@ -54,16 +66,54 @@
 
     /** Show alert message with positive and negative button**/
     fun showAlert(message: String?, context: Context,index: Int) {
+        val item = itemList.getOrNull(index)
+        if (item == null || deleteDialog?.isShowing == true) {
+            return
+        }
         // The dialog cannot be cancelled, so the user has to choose. No only closes it. Yes hands
-        // the index to onDeleteClick, and the adapter removes nothing itself.
-        MaterialAlertDialogBuilder(context)
+        // the entry's current index to onDeleteClick, and the adapter removes nothing itself.
+        deleteDialog = MaterialAlertDialogBuilder(context)
             .setMessage(message)
             .setCancelable(false)
             .setTitle("Alert..!!")
             .setNegativeButton("No") { dialog, which -> }
-            .setPositiveButton("Yes") { dialog, which -> onDeleteClick!!.invoke(index) }.show()
+            .setPositiveButton("Yes") { dialog, which -> confirmDelete(item, index) }.show()
 
     }
+
+    /** Report the confirmed entry to the host, unless it has left the list since the dialog opened**/
+    private fun confirmDelete(item: DismantlingEstimationResponse, index: Int) {
+        val currentIndex = currentIndexOf(item, index)
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            onDeleteClick!!.invoke(currentIndex)
+        }
+    }
+
+    /**
+     * Entries are compared by reference, so another entry with the same values is never taken for
+     * the chosen one. Returns -1, which is NO_POSITION, when the entry is gone.
+     */
+    private fun currentIndexOf(item: DismantlingEstimationResponse, index: Int): Int {
+        if (itemList.getOrNull(index) === item) {
+            return index
+        }
+        return itemList.indexOfFirst { it === item }
+    }
+
+    /** Question for the delete dialog, followed by the texts that identify the row**/
+    private fun deleteMessage(itemDetails: DismantlingEstimationResponse): String {
+        return "Are you sure you want to delete?\n\n" +
+                nameText(itemDetails) + "\n" +
+                unitText(itemDetails) + "\n" +
+                quantityText(itemDetails) + "\n" +
+                subTotalText(itemDetails)
+    }
+
+    // The row and the delete dialog share these texts, so both read the same.
+    private fun nameText(itemDetails: DismantlingEstimationResponse) = "Item Name:"+ itemDetails.matName
+    private fun unitText(itemDetails: DismantlingEstimationResponse) = "Units:"+ itemDetails.unit
+    private fun quantityText(itemDetails: DismantlingEstimationResponse) = "Quantity:"+ itemDetails.quantity
+    private fun subTotalText(itemDetails: DismantlingEstimationResponse) = "Sub Total:"+ itemDetails.total
 
     /** Delete single item**/
     private fun deleteItem(index: Int) {
@@ -78,10 +128,10 @@
         fun bindItems(itemDetails:DismantlingEstimationResponse, index: Int)
         {
             // Each field is appended to its label, so a quantity of 3 shows as Quantity:3.
-            itemView.findViewById<TextView>(R.id.tv_itemName_dismantling).text= "Item Name:"+ itemDetails.matName
-            itemView.findViewById<TextView>(R.id.tv_Unit_dismantling).text= "Units:"+ itemDetails.unit
-            itemView.findViewById<TextView>(R.id.tv_Qty_dismantling).text= "Quantity:"+ itemDetails.quantity
-            itemView.findViewById<TextView>(R.id.tv_subTotal_dismantling).text= "Sub Total:"+ itemDetails.total
+            itemView.findViewById<TextView>(R.id.tv_itemName_dismantling).text= nameText(itemDetails)
+            itemView.findViewById<TextView>(R.id.tv_Unit_dismantling).text= unitText(itemDetails)
+            itemView.findViewById<TextView>(R.id.tv_Qty_dismantling).text= quantityText(itemDetails)
+            itemView.findViewById<TextView>(R.id.tv_subTotal_dismantling).text= subTotalText(itemDetails)
             itemView.findViewById<TextView>(R.id.tv_rate_dismantling).text= "Rate:"+ itemDetails.rate
 
         }
